When a drawing cannot be opened properly, the drawing screen handles it badly. A drawing id that is not a number crashes it. A missing built-in background shows only the word "error", and setup then carries on regardless. A photo that cannot be decoded, or a saved picture that fails to load, is simply left out without a word, so the user may draw and save over an incomplete picture. Load errors also lose the message that came with them. The user should always be told, and a screen that cannot work should close cleanly without locking the drawing.

The common thread is that opening a drawing has several ways to fail and almost none of them ends in something the user can understand. Some failures crash, some are ignored, and one is announced and then disregarded. I want each of them to end in one of two states: the screen closes with a readable message because it cannot work, or it stays open and the user knows that something is missing.

The first failure is the drawing id. initData passes any non-empty resourceId string straight to Long.parseLong, and nothing there catches a NumberFormatException. With the extra "4821" the field becomes 4821 and setup goes on. With "48x21" the exception leaves initData, and since onCreate calls initData without a catch, the screen crashes before the canvas is set up.

Catching the exception and continuing is tempting but wrong. The field would keep -1, and the check just below treats -1 as a missing id and marks the screen as a new drawing. Someone who asked for an existing drawing would get an empty one and might save it as a second drawing. So an unreadable id has to stop setup instead of being read as an absent one. After the change "48x21" logs the bad value, shows a toast and finishes, while "4821" gives the same id as before and an empty extra still means a new drawing.

The second failure is the built-in background. When the asset cannot be loaded, initDrawView shows a toast reading "error" and calls cancelAndExit, but it does not return. The photo is still handled and the rest of the canvas setup follows, on a screen that is already on its way out. onCreate then calls startLock unconditionally, so for an existing drawing the exit is requested first and the lock afterwards. That order could leave a drawing locked by a screen nobody is looking at.

Both cases need the same ending, so I put it in one small private method, abortSetup, which logs the reason, hides the progress dialog, shows the default error message and finishes. It deliberately does not go through cancelAndExit. That path is meant for leaving a drawing that may already be locked, and at this point onCreate has not asked for the lock, so there is nothing to release. I call the platform's finish directly because isFinishing is true as soon as it has been called, and onCreate depends on exactly that.

In onCreate I check isFinishing after initData and again before startLock. The alternative is to make both setup methods return a boolean. That works too, but initDrawView is public, and changing its return type for the sake of one caller seems more than the problem deserves. The platform already holds the answer, and the order of the setup calls stays as it is for a screen that opens normally.

The third failure is the user's photo. BitmapFactory.decodeFile returns null for a file that is missing or not an image, and the present code goes on with a null bitmap and tells nobody. The canvas can still be used with the asset background, so closing would be too harsh. I show the screen's default error dialog at the end of initDrawView, once the canvas is fully configured. The test is on imagePath rather than on the resolved local path, so a content URI that resolves to nothing is reported as well. An imagePath of "/pictures/gone.jpg" with no such file gives a plain canvas and silence today, and the same canvas plus the dialog afterwards. With no imagePath at all, nothing is shown.

The fourth failure is the saved picture, which is fetched from a URL and delivered to onBitmapLoaded. A null bitmap there hides the progress dialog and returns. The user sees the lines without the picture they were drawn on, and a later save would probably store a rendering that lacks it. Showing the error dialog gives them the chance to leave before that happens.

That callback is asynchronous, so the order of its two checks starts to matter. Today the null bitmap is tested first, which is harmless while both branches only return. Once that branch opens a dialog, a screen that is already destroyed has to be ruled out before it, so the canvasView check moves ahead. I also skip the dialog while the activity is finishing, since a window shown on a closing activity can throw. A null bitmap on a live screen gives the dialog, a null bitmap on a destroyed one gives nothing, and a valid bitmap still goes to setDrawBitmap.

The last gap is onLoadError. It receives a msg and discards it, so a failure that arrives with a useful explanation looks the same as one without. Passing msg to showErrorDialog and logging it keeps the explanation, and a null or empty msg still gives the default text. For example, "Device offline" currently appears as the default message and will appear as itself. The risk is that some messages may be technical, but even those say more than the default does.

I am not introducing new wording for the individual cases. Separate texts for a bad id, an unreadable photo and a failed download would be nicer, but they need string resources and translations, and the existing default message is already far better than "error" or nothing. The log lines carry the detail that tells the cases apart. What still has to be checked is that the canvas view's cleanup on destroy tolerates a view that was never initialised, because a screen that aborts early now reaches that point.

Tests should pin down the outcomes rather than the wording. A non-numeric id finishes the activity without an exception and without querying distance data. A missing background finishes it with neither a lock nor an unlock request. An undecodable photo leaves the screen open with the error dialog. A null bitmap shows the dialog only on a live screen, and onLoadError displays its own message when it has one. A normal existing drawing should still be locked exactly once.

@@ -146,8 +146,15 @@
         if (getIntent().getExtras() != null) {
             String resourceIdString = getIntent().getExtras().getString("resourceId");
             if (!TextUtils.isEmpty(resourceIdString)) {
-                // The id is parsed as a long, so the extra must be a decimal integer string.
-                resourceId = Long.parseLong(resourceIdString);
+                try {
+                    // The id is parsed as a long, so the extra must be a decimal integer string.
+                    resourceId = Long.parseLong(resourceIdString);
+                } catch (NumberFormatException e) {
+                    // An unreadable id is not a missing one. Going on with -1 would open an empty
+                    // new drawing in place of the one that was asked for.
+                    abortSetup("resourceId is not a number: " + resourceIdString);
+                    return;
+                }
             }
             // A missing id marks the screen as a new drawing. When there are no extras at all the
             // flag stays false even though the id is -1.
@@ -397,8 +404,9 @@
     public void initDrawView() {
         homeBackgroundBitmap = ImageUtils.getBitmapFromAssets(this, "bg_draw_home.png");
         if (homeBackgroundBitmap == null) {
-            showToast("error");
-            cancelAndExit();
+            // The canvas cannot work without its background, so none of the setup below may run.
+            abortSetup("built-in background could not be loaded");
+            return;
         }
         // With no imagePath, mOriginBitmap stays null and the canvas gets only the asset
         // background.
@@ -459,6 +467,26 @@
         // Flips whatever text-mark state canvasView.init left and sets the matching button icon,
         // so the icon is in sync from the start.
         toggleTextMark();
+
+        // A photo that was passed in but did not decode leaves only the asset background. The
+        // canvas still works, so the user is told and can go on without the photo or leave.
+        if (!TextUtils.isEmpty(imagePath) && !hasOriginBitmap()) {
+            LogUtil.error(
+                    "ThingDrawViewActivity---initDrawView  photo not decoded  localImagePath="
+                            + localImagePath);
+            showDefaultErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the screen when it cannot be set up. Unlike cancelAndExit it sends no unlock, because
+     * onCreate has not requested the lock yet. Callers must return right after it.
+     */
+    private void abortSetup(String reason) {
+        LogUtil.error("ThingDrawViewActivity---abortSetup  reason=" + reason);
+        ProgressUtils.hideProgress();
+        showToast(R.string.default_error_message);
+        finish();
     }
 
     public boolean isNewDraw() {
@@ -540,8 +568,15 @@
         initPresenter();
         initView();
         initData();
+        // initData and initDrawView finish the screen when it cannot be set up. The later steps
+        // are skipped then, so that a closing screen never locks the drawing.
+        if (isFinishing()) {
+            return;
+        }
         initDrawView();
-        startLock();
+        if (!isFinishing()) {
+            startLock();
+        }
     }
 
     /**
@@ -640,12 +675,19 @@
                                         + ",isMainThread="
                                         + isMainThread);
                         ProgressUtils.hideProgress();
-                        // A failed load or a screen already destroyed just drops the bitmap after
-                        // hiding the progress dialog.
-                        if (bitmap == null) {
+                        // A screen already destroyed just drops the result. This check comes first
+                        // because no dialog may be opened on such a screen.
+                        if (canvasView == null) {
                             return;
                         }
-                        if (canvasView == null) {
+                        // After a failed load the drawing lacks its picture, so the user is told
+                        // before editing or saving it in that state.
+                        if (bitmap == null) {
+                            LogUtil.error(
+                                    "ThingDrawViewActivity--urlToBitmap  picture not loaded");
+                            if (!isFinishing()) {
+                                showDefaultErrorDialog();
+                            }
                             return;
                         }
                         canvasView.setDrawBitmap(bitmap);
@@ -818,9 +860,14 @@
         }
     }
 
+    /**
+     * Shows the message that came with the failure. A null or empty one still gives the default
+     * message, which showErrorDialog falls back to.
+     */
     @Override
     public void onLoadError(String msg) {
-        showDefaultErrorDialog();
+        LogUtil.error("ThingDrawViewActivity--onLoadError  error=" + msg);
+        showErrorDialog(msg);
     }
 
     /**
